Binding a row in the album program list is harder to follow than it should be. The bind method casts the holder, reaches through it for the card again and again, and builds three listeners inline every time a row is bound, although two of them do not depend on the program at all. The code for a row should live with that row, so that binding reads as one simple step and scrolling creates no new listeners. Author taps, analytics events, the paid state handed over before a click and the payment request must behave exactly as now.

The bind method does two jobs at once. It picks the program for a position and shows it, and it also defines everything a card can do: what a tap on the author photo means, what happens just before a click, and what happens when the card reports a click or asks for payment. The first job is a couple of statements; the second fills the rest of the method with three nested anonymous classes, so the simple part is hard to see.

The cause is that ProgramViewHolder is only a box around a ProgramCard. It has a field and a constructor and nothing else, so all behaviour that belongs to a row ends up in the adapter method. That method then has to write mViewHolder.mProgramCard for every call, and it needs final locals only so that the inner classes can capture them.

Looking at what each listener captures shows how little of this depends on the bind. The photo listener needs the program, for its user_id. The PreEvent needs only the card and the adapter's mIsPaid. The EventListener needs neither card nor program, just the adapter's mEvent. So on every bind I get three new objects, two of which are equivalent to the ones they replace on the same row.

The holder is the natural owner. It is a non-static inner class, so it already reaches mIsPaid and mEvent on the adapter, and it already has the card. If it also remembers the program it is showing, all three listeners can be its fields, created once with the holder, and the adapter method shrinks to asking the holder to show mPrograms.get(pPos).

I consider attaching the listeners in the holder's constructor, which would be even shorter. I decide against it because the present code attaches them after setData on every bind, and setData may well install handlers of its own, for instance on userPhoto. I would have to check ProgramCard to rule that out. Keeping the attachment in the bind step, after setData and in the same order, makes the question irrelevant, and setting an existing reference costs next to nothing.

Another option is to drop the remembered program and look it up by adapter position at the moment of the tap. That changes behaviour. The present listener holds the Program object itself, so a tap still opens the right author if the list has been altered and the rows have not been rebound yet. A position lookup could hit a different program or no valid position at all. A field holding the Program keeps what the captured local gives today.

A third option is to let the holder implement the listener types directly. For View.OnClickListener that is fine, but PreEvent and EventListener are only ever instantiated here as anonymous classes, so I would be assuming that they are interfaces. Anonymous instances in fields need no such assumption, and they keep the three roles separately named instead of mixing their callbacks into the holder's own methods.

Take two programs, the first with user_id 7 and the second with user_id 9, and one holder that is bound to position 0 and later recycled for position 1. Under the present lines the first bind creates three listeners, and a photo tap records collection_author_7_1 and starts the profile for 7. The second bind creates three more, and the tap then starts the profile for 9. That is six listener objects for one row.

Under the new lines the same holder creates its three listeners once. The first bind sets mProgram to the first program, so the tap records the same event and opens 7. The second bind replaces mProgram, and the same photo listener now opens 9. The result of each tap is identical, and the count stays at three however often the row is recycled. A tap cannot meet an empty mProgram, because the photo listener is attached only in the bind step, after the field is set.

The paid handling deserves care, because moving it must not alter it. The pre-click callback reads mIsPaid when it runs, not when the row is bound. AlbumMicroblogListActivity_7_2 passes its own flag in through setPaid, and that may happen after rows are already on screen. If a row is bound while the flag is false and setPaid(true) follows, the next click hands true to the card under the present lines. It does so under the new ones too, since the field listener reads the adapter's field at the same moment. I must not copy the flag into the holder, as that would freeze it.

The same reasoning covers the payment request. OnNeedPaid checks mEvent when it is called and does nothing if none is set. That check moves along unchanged, so a listener supplied after a bind is still picked up. The activity registers itself through setEvent and implements Event, and neither of those contracts is touched. The click callback still records collection_view_article_7_1 and nothing more.

With the holder doing the work, the cast in the bind method has no reason to remain. Declaring the adapter over ProgramViewHolder lets the create method return that type and the bind method accept it, so the compiler confirms what the cast only asserts. The one visible consequence is the adapter's generic supertype. The activity declares its field with the concrete class, so that declaration is unaffected; code elsewhere that treats this as an adapter of plain RecyclerView.ViewHolder is probably absent, but it is worth a quick search.

The rest of the create method can stay. It builds a card with the same arguments and wraps it in a holder, which is all it should do. The class comment describes the wiring correctly, but it is useful to add that the holder keeps the listeners and attaches them again on each bind, since a later reader may otherwise be tempted to move the attachment into the constructor.

A test should pin the points where sharing listeners could go wrong. Bind one holder to two programs in turn and check that a photo tap opens the second author, not the first. Bind a row, then call setPaid(true), and check that the card receives true on the next pre-click callback. Trigger OnNeedPaid with no Event set and expect nothing to happen, then set one and expect exactly one call. Those cases hold for the present lines as well, so they can be written first and kept as a guard while the code moves.

@@ -3,7 +3,8 @@
  * filled and refreshed through the RxAdapterAble methods clear, addAll and notifyChanged. Each
  * bound card is wired so that a tap on the author photo opens that user's profile, the current
  * paid flag is handed to the card just before a click is handled, and the card's request for
- * payment is forwarded to the Event listener.
+ * payment is forwarded to the Event listener. The holder of a row keeps the listeners for its card
+ * and attaches them again on every bind.
  */
 package com.gallabex.me.ui.microblog;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 public class AlbumMicroblogAdapter_7_2 extends
-        RecyclerView.Adapter<RecyclerView.ViewHolder> implements
+        RecyclerView.Adapter<AlbumMicroblogAdapter_7_2.ProgramViewHolder> implements
         RxAdapterAble<Program> {
 
     /**
@@ -54,12 +55,65 @@
         this.mIsPaid = pPaid;
     }
 
+    /**
+     * One row: its card, the program the card shows and the listeners of the card.
+     */
     class ProgramViewHolder extends RecyclerView.ViewHolder {
         ProgramCard mProgramCard;
+
+        /**
+         * Replaced on every bind and read when the author photo is tapped.
+         */
+        private Program mProgram;
+
+        private final View.OnClickListener mPhotoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppEvent.onEvent("collection_author_7_1");
+                UserProfileActivity.start(v.getContext(), mProgram.user_id);
+            }
+        };
+
+        private final ProgramCard.PreEvent mPreEvent = new ProgramCard.PreEvent() {
+            @Override
+            public void preClickCallBack() {
+                // 传递状态
+                mProgramCard.setPayStatus(mIsPaid);
+            }
+        };
+
+        private final ProgramCard.EventListener mCardListener = new ProgramCard.EventListener() {
+            @Override
+            public void onClickCallBack() {
+                AppEvent.onEvent("collection_view_article_7_1");
+            }
+
+            @Override
+            public void OnNeedPaid() {
+                if (mEvent != null) {
+                    // Skipped when no Event has been set.
+                    mEvent.OnNeedPaid();
+                }
+            }
+        };
 
         public ProgramViewHolder(ProgramCard pView) {
             super(pView);
             mProgramCard = pView;
+        }
+
+        /**
+         * Shows the program in this row. The listeners are attached after setData each time, so
+         * they replace any that the card may set for itself.
+         */
+        void bind(Program pProgram) {
+            mProgram = pProgram;
+            mProgramCard.setData(pProgram, false);
+
+            // 设置事件
+            mProgramCard.userPhoto.setOnClickListener(mPhotoListener);
+            mProgramCard.setPreEvent(mPreEvent);
+            mProgramCard.setEventListener(mCardListener);
         }
     }
 
@@ -69,59 +123,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup pVGroup, int pPos) {
+    public ProgramViewHolder onCreateViewHolder(ViewGroup pVGroup, int pPos) {
         // All rows share one card layout, so the second argument is not used.
         ProgramCard mProgramCard = new ProgramCard(mContext, 1);
         return new ProgramViewHolder(mProgramCard);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder pViewHolder, int pPos) {
-        final Program program = mPrograms.get(pPos);
-        final ProgramViewHolder mViewHolder = (ProgramViewHolder) pViewHolder;
-        mViewHolder.mProgramCard.setData(program, false);
-
-        // 设置事件
-        mViewHolder.mProgramCard.userPhoto
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppEvent.onEvent("collection_author_7_1");
-                        UserProfileActivity.start(v.getContext(),
-                                program.user_id);
-                    }
-                });
-        mViewHolder.mProgramCard
-                .setPreEvent(new ProgramCard.PreEvent() {
-
-                    @Override
-                    public void preClickCallBack() {
-                        // 传递状态
-                        mViewHolder.mProgramCard.setPayStatus(mIsPaid);
-
-                    }
-
-                });
-        mViewHolder.mProgramCard
-                .setEventListener(new ProgramCard.EventListener() {
-
-                    @Override
-                    public void onClickCallBack() {
-                        AppEvent.onEvent("collection_view_article_7_1");
-
-                    }
-
-                    @Override
-                    public void OnNeedPaid() {
-                        if (mEvent != null) {
-                            // Skipped when no Event has been set.
-                            mEvent.OnNeedPaid();
-                        }
-
-                    }
-
-                });
-
+    public void onBindViewHolder(ProgramViewHolder pViewHolder, int pPos) {
+        pViewHolder.bind(mPrograms.get(pPos));
     }
 
     public static interface Event {
